The attribution, logo and scale bar on the map are placed using fixed spacing from dimension resources only. When the map is drawn edge to edge, that spacing is measured from the physical screen edge. An ornament can then end up beneath the navigation bar, the status bar or a display cutout. This matters most for the attribution, which has to stay visible and tappable. Keep all three ornaments clear of the system bars and cutouts, with the existing design spacing added on top. Where there are no such insets, the layout must stay as it is today.

The three ornament calls, `Attribution`, `Logo` and `ScaleBar`, each receive a `Modifier.padding` whose values come only from `dimensionResource`. The horizontal value is `spacing_x_large` in all three. The vertical value is `spacing_x_small` for the attribution and the logo, and `spacing_2x_large` for the scale bar. Nothing in those modifiers refers to window insets, so the distance between an ornament and the edge of the map is the same on every device and in every orientation.

That is fine as long as the map's edge is also the edge of the usable area. It stops being fine when the window is laid out edge to edge, because the map then extends beneath the system bars and the fixed spacing is measured from the physical screen edge. I infer that the map probably fills its screen, since this is the usual arrangement for a map. Recent Android versions also enforce edge-to-edge layout for apps that target them, so the assumption behind fixed spacing is fragile even if the screen happens to look right on one device.

The attribution shows the problem most clearly, because it is explicitly aligned to `Alignment.BottomEnd`. Suppose `spacing_x_small` resolves to 8 dp and the device has a 48 dp three-button navigation bar; both values are assumptions for the sake of the example. Today the attribution's lower edge sits 8 dp above the bottom of the screen, so its lowest 40 dp of available space belongs to the bar, and a small icon disappears behind it completely. With the insets applied first, the lower edge sits at 48 plus 8, which is 56 dp above the bottom, and the design spacing is measured from the top of the bar.

A landscape example covers the sides. Assume `spacing_x_large` is 24 dp and a cutout takes 30 dp on one side of the screen. An ornament on that side currently starts 24 dp in, so its first 6 dp fall under the cutout. Afterwards it starts 54 dp in. If every inset is zero, `windowInsetsPadding` contributes nothing, and the resulting padding is exactly the one the dimension resources give today.

The obvious cheap alternative is to enlarge the dimension values or to pick a bigger spacing resource for the bottom ornaments. I reject it because bar heights differ between gesture and button navigation, and cutouts move with the orientation. Any constant would be too small on some devices and wasteful on others. The spacing resources also express a design decision, and they are probably used elsewhere, so the system geometry should be a separate term in the modifier chain.

For the insets themselves I combine `WindowInsets.systemBars` with `WindowInsets.displayCutout` through `union`. `union` takes the larger value on each side instead of adding the two. That is the right behaviour for a status bar that already covers a notch, where a sum would push the ornament down twice. `WindowInsets.safeDrawing` would be shorter to write, but it also includes the on-screen keyboard. The ornaments would then jump upwards whenever a text field above the map gained focus, and nobody wants that.

I apply all four sides instead of selecting them per ornament. Only the attribution passes an alignment; the logo and the scale bar rely on the library's defaults. Choosing sides for those two would tie this code to defaults that it does not state. An inset on a side that the ornament does not touch only adds empty space around it, in the same way that the symmetric horizontal and vertical padding already does. The inset expression goes into one private property with a composable getter, `ornamentInsets`, so the three ornaments cannot drift apart. The dimension values stay at each call, because the vertical spacing really does differ between them.

Order and consumption also matter. `windowInsetsPadding` comes before `padding`, so the chain reads as system area first and design spacing second. It also leaves out insets that an ancestor has already consumed through the inset modifiers. If the map's container uses those, the ornaments do not move a second time. A container that applies the insets as plain `padding` without consuming them would produce a doubled offset. The same goes for a map that stops short of a screen edge, because inset padding does not look at where the map lies. How the map screen handles this still has to be checked.

The function signatures, the attribution's `alignment` and its `iconColor` all stay as they are, so callers compile unchanged. The header comment does need updating, because it says that the ornament padding is built from dimension resources, and that would no longer be the whole story.

A useful test would host each ornament with controlled insets and compare its bounds. With zero insets the position should equal the dimension spacing alone. With a bottom inset, the attribution should rise by exactly that inset. With a status bar and a cutout on the same side, the offset should be the larger of the two and not their sum. A last case should consume the insets in a parent and confirm that the ornament does not move again. On a device, a quick look at portrait and both landscape rotations, with button navigation enabled, covers the visible result.

@@ -1,14 +1,20 @@
 /*
  * Provides small composables for the map screen: an end-point marker, contents for the imported
- * ornament receivers, a close icon and two network snackbar entry points. Each ornament extension
- * passes padding built from dimension resources to its receiver's ornament call. The attribution call
- * also passes an alignment and a color.
+ * ornament receivers, a close icon and two network snackbar entry points. The attribution, logo and
+ * scale bar extensions pass padding to their receiver's ornament call. That padding consists of the
+ * window insets in ornamentInsets, followed by spacing built from dimension resources. The
+ * attribution call also passes an alignment and a color.
  */
 package net.evvoro.evvoro.presentation.ui.compose.mapbox
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +29,17 @@
 import net.evvoro.evvoro.R
 
 /* ----------------------- MapboxView ContentView Section -------------------------*/
+
+/**
+ * The area that map ornaments have to keep clear of when the map is drawn edge to edge: the system
+ * bars and the display cutout. The larger of the two counts on each side, so a status bar that
+ * covers a cutout is not added twice.
+ *
+ * The on-screen keyboard is left out on purpose, so the ornaments do not move when it opens.
+ */
+private val ornamentInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 @Composable
 fun invokeEndPointIconContent() {
@@ -44,9 +61,11 @@
 fun MapAttributionScope.invokeAttributionContent() {
     // The color comes from the brand red resource.
     Attribution(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(R.dimen.spacing_x_large),
-            vertical = dimensionResource(R.dimen.spacing_x_small)),
+        modifier = Modifier
+            .windowInsetsPadding(ornamentInsets)
+            .padding(
+                horizontal = dimensionResource(R.dimen.spacing_x_large),
+                vertical = dimensionResource(R.dimen.spacing_x_small)),
         alignment = Alignment.BottomEnd,
         iconColor = colorResource(R.color.brand_red_primary)
     )
@@ -54,18 +73,22 @@
 
 @Composable
 fun MapLogoScope.invokeLogoContent() {
-    Logo(modifier = Modifier.padding(
-        horizontal = dimensionResource(R.dimen.spacing_x_large),
-        vertical = dimensionResource(R.dimen.spacing_x_small)))
+    Logo(modifier = Modifier
+        .windowInsetsPadding(ornamentInsets)
+        .padding(
+            horizontal = dimensionResource(R.dimen.spacing_x_large),
+            vertical = dimensionResource(R.dimen.spacing_x_small)))
 }
 
 @Composable
 fun MapScaleBarScope.invokeScaleBarContent() {
     // The vertical padding uses spacing_2x_large, which differs from the spacing_x_small used by
     // the logo and attribution.
-    ScaleBar(Modifier.padding(
-        horizontal = dimensionResource(R.dimen.spacing_x_large),
-        vertical = dimensionResource(R.dimen.spacing_2x_large)))
+    ScaleBar(Modifier
+        .windowInsetsPadding(ornamentInsets)
+        .padding(
+            horizontal = dimensionResource(R.dimen.spacing_x_large),
+            vertical = dimensionResource(R.dimen.spacing_2x_large)))
 }
 
 @Composable
